Row refreshes in the work type list are both too broad and sometimes missing. When one row's active or selected flag flips, the whole row is bound again, although the notification says which flag changed. Selection changes can also be missed when a caller modifies the selected list of a result it has already passed in and then passes it again.

A flag flip or a rename should refresh only the view it concerns, in place. The selected flags should always reflect the result as last handed over, however its owner treats it afterwards. Existing calls must keep working.

The adapter already sends a separate payload for each flag: `setActiveId` posts `PAYLOAD_ACTIVE_CHANGED` and `setSelectedResult` posts `PAYLOAD_SELECT_CHANGED`. The intention is clearly that a flip touches one indicator view. The receiving side undoes this, because the payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`, and the default implementation of that method simply runs the two-argument bind.

Take an active id that moves from 3 to 5 in a list with rows 3, 5 and 7. `setActiveId` correctly notifies rows 3 and 5 only. For each of them the present bind sets the title, the active flag and the selected flag, and then sets the active flag a second time because the payload check matches. That is four view writes per row where one is enough, and one of the needless ones is a text assignment, which can cost a layout pass.

The second problem is in `setSelectedResult`. It stores `selectedResult?.copy()` and compares the next argument with that copy using `==`. The copy is probably the shallow one that a data class generates, so the stored result and the caller's result share the same `selected` list. If the caller modifies that list in place, the stored copy changes with it.

With values: the caller passes a result whose `selected` holds ids 3 and 5, then adds 7 to the same list and passes the result again. Under the present lines both sides of the comparison now hold 3, 5 and 7, the method returns at its first line, and row 7 gets no notification. Building a new result around the new ids does not fully help either if the old list was modified first, because `previousResult` then already reports 7 as selected and the row by row comparison finds no flip.

The adapter needs very little from the result. Binding and comparison both ask only whether a row's id occurs among the selected entries. So I keep a `Set<Long>` named `selectedIds`, filled inside `setSelectedResult`, instead of the result object. In the example the stored set stays at 3 and 5 while the caller adds 7; the second call builds a set of 3, 5 and 7, sees that the two differ, and notifies row 7 alone. Membership also becomes a hash lookup rather than a scan of `selected` for every row.

I considered a deep copy of the result as the smaller step. It would need the adapter to know how the entries and any other fields of `WorkTypeSelectResult` are copied, and it would still compare fields that no row displays. A set of ids is independent of that type's shape beyond the `selected` list and the `id` of its entries, which the code already reads.

This does shift one thing a caller could notice. Today, if the list is shared, a row that scrolls into view after an in-place modification shows the new selection even before `setSelectedResult` is called again, while rows already on screen keep the old one. Afterwards every row shows the state from the last call. That is the consistent behaviour, and `WorkTypeLevel2SelectorCoreFragment` does hand its `selectResult` over through `setSelectedResult`. It still has to be checked that the fragment makes that call after each change to the selection.

For binding, I replace the call to `super` with an explicit decision. An empty payload list means the row needs everything, which is the case for a new or recycled holder and for a notification without a payload, so it goes to the two-argument bind and returns. Otherwise each known payload binds its own view. RecyclerView can merge several pending notifications for one row into one list, so these must remain independent `if` checks and not a choice between branches: if a row becomes active and selected before the next layout, both flags have to be written.

A payload that the adapter does not recognise also has to be considered. The notify methods are public, so other code can post a payload of its own, and today such a row gets a full bind. If I only tested for the known payloads, an unknown one would bind nothing at all. I therefore collect the known payloads in `ROW_PAYLOADS` and fall back to the full bind unless every payload in the list belongs to that set.

Renames deserve the same treatment. `areContentsTheSame` compares only `self.name`, so when two items share an id and that check fails, the name is the only thing that can have caused it. The diff callback provides no payload there, which means that a rename arrives as a full change. I override `getChangePayload` to return `PAYLOAD_NAME_CHANGED` and move the title assignment into `bindTitle`, so that the full bind and the partial bind share it. With the default item animator, a change that carries a payload reuses the same holder, so the title updates in place instead of cross-fading between two holders.

Both setters then need the same walk: go through `currentList` and notify each row whose membership differs between an old and a new set of ids. For the active row the set has at most one element, and `setOfNotNull` turns a null id into an empty set, which keeps the present meaning of no active row. I put the walk in `notifyFlippedRows` so there is one comparison to get right. Moving from active id 3 to 5 compares the sets {3} and {5}, so rows 3 and 5 are notified and row 7 is not, exactly as now.

The null cases of the selection keep their meaning too. `isSelectedId` answers false for a null result and for a null `selected` list, and `selectedIdsOf` returns an empty set for both. Passing null after a result with ids 3 and 5 still notifies those two rows. Passing null when nothing is selected returns early, because two empty sets are equal. A new result that differs from the last one only in something other than its ids now also returns early, where previously it went through every row and found nothing to notify.

The signatures of `setActiveId` and `setSelectedResult` stay the same, so callers compile as they do today. The description at the top has to change, since it speaks of a stored selection result. It can now also say truthfully that a bind with payloads touches only the views concerned.

Tests should pin down both halves. With an `AdapterDataObserver` registered, passing a result with ids 3 and 5, adding 7 to its list and passing it again should report one change, for row 7, with the selection payload; a further identical call should report none. For binding, I would put a marker text in `titleView`, bind with only the active payload and check that the marker survives while the active flag is updated. Further cases are a list holding both flag payloads, a rename payload that changes only the title, and an empty or unknown payload list that restores all three views.

@@ -2,9 +2,11 @@
  * Shows a list of work types where one row can be marked active and any number marked selected,
  * each flag drawn on its own indicator view. The list arrives through ListAdapter submission and
  * is diffed by id, with name changes counted as content changes. The adapter itself holds the
- * active id and the selection result. setActiveId and setSelectedResult compare old and new state
- * row by row and notify only rows whose flag flipped. Each notification carries a payload, so the
- * partial bind refreshes just that flag.
+ * active id and its own snapshot of the selected ids, so a result that its owner modifies in place
+ * is still seen as changed on the next setSelectedResult call. setActiveId and setSelectedResult
+ * compare old and new state row by row and notify only rows whose flag flipped. A rename, an
+ * active flip and a selection flip each have a payload of their own, and a bind that arrives with
+ * these payloads touches only the views they stand for.
  */
 package com.torlanex.workimpl.adapter
 
@@ -41,19 +43,33 @@
                 // the active and selected flags come from payload notifications instead.
                 return oldItem.self.name == newItem.self.name
             }
+
+            /**
+             * Asked only for a row that kept its id but failed areContentsTheSame, which here
+             * always means a rename, so only the title has to be bound again.
+             */
+            override fun getChangePayload(
+                oldItem: WorkTypeWrap,
+                newItem: WorkTypeWrap,
+            ): Any {
+                return PAYLOAD_NAME_CHANGED
+            }
         }
     ) {
 
     // Id of the single active row, or null when none is active.
     private var activeId: Long? = null
-    private var selectedResult: WorkTypeSelectResult? = null
+
+    // Ids of the selected work types, read out of the last result so that later changes to that
+    // result do not reach the adapter. Empty when nothing is selected.
+    private var selectedIds: Set<Long> = emptySet()
 
     fun getItemOrNull(position: Int): WorkTypeWrap? {
         return if (position in 0 until currentList.size) getItem(position) else null
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<WorkCellLevel1ForWorkTypeLevel2SelectorBinding>, position: Int) {
-        holder.binding.titleView.text = getItem(position).self.name
+        bindTitle(holder, position)
         bindActiveState(holder, position)
         bindSelectState(holder, position)
     }
@@ -63,15 +79,30 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The default implementation runs the full bind, so the title and both flags are
-        // refreshed; the payload checks then apply the flag bindings again.
-        super.onBindViewHolder(holder, position, payloads)
+        // Without a payload the whole row is stale, and an unknown payload does not tell which
+        // view is; both cases get the full bind.
+        if (payloads.isEmpty() || !ROW_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications for one row can be merged into one bind, so every payload is
+        // checked on its own.
+        if (payloads.contains(PAYLOAD_NAME_CHANGED)) {
+            bindTitle(holder, position)
+        }
         if (payloads.contains(PAYLOAD_ACTIVE_CHANGED)) {
             bindActiveState(holder, position)
         }
         if (payloads.contains(PAYLOAD_SELECT_CHANGED)) {
             bindSelectState(holder, position)
         }
+    }
+
+    private fun bindTitle(
+        holder: ViewBindingHolder<WorkCellLevel1ForWorkTypeLevel2SelectorBinding>,
+        position: Int,
+    ) {
+        holder.binding.titleView.text = getItem(position).self.name
     }
 
     private fun bindActiveState(
@@ -85,8 +116,7 @@
         holder: ViewBindingHolder<WorkCellLevel1ForWorkTypeLevel2SelectorBinding>,
         position: Int,
     ) {
-        holder.binding.selectedFlagView.isSelected =
-            isSelectedId(getItem(position).self.id, selectedResult)
+        holder.binding.selectedFlagView.isSelected = getItem(position).self.id in selectedIds
     }
 
     override fun onCreateViewHolder(
@@ -108,43 +138,50 @@
         if (this.activeId == activeId) return
         val previousActiveId = this.activeId
         this.activeId = activeId
-        for (index in 0 until currentList.size) {
-            val id = currentList[index].self.id
-            // With previous id 3 and new id 5, only the rows with ids 3 and 5 flip and are
-            // notified; every other row is false on both sides.
-            val oldActive = previousActiveId != null && id == previousActiveId
-            val newActive = activeId != null && id == activeId
-            if (oldActive != newActive) {
-                notifyItemChanged(index, PAYLOAD_ACTIVE_CHANGED)
-            }
-        }
+        // With previous id 3 and new id 5, only the rows with ids 3 and 5 flip and are notified;
+        // every other row is in neither set. A null id gives an empty set.
+        notifyFlippedRows(
+            setOfNotNull(previousActiveId),
+            setOfNotNull(activeId),
+            PAYLOAD_ACTIVE_CHANGED
+        )
     }
 
     fun setSelectedResult(selectedResult: WorkTypeSelectResult?) {
-        if (selectedResult == this.selectedResult) return
-        val previousResult = this.selectedResult
-        // A copy() of the result is stored, and the next call compares against that copy with ==.
-        this.selectedResult = selectedResult?.copy()
-        for (index in 0 until currentList.size) {
-            val id = getItem(index).self.id
-            // previousResult is read before the field is replaced, so each row's old and new
-            // membership can be compared; a null result counts as nothing selected.
-            val oldSelected = isSelectedId(id, previousResult)
-            val newSelected = isSelectedId(id, this.selectedResult)
-            if (oldSelected != newSelected) {
-                notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
+        // The ids are read out right away: the caller may go on modifying the list it passed, and
+        // a kept reference to that list would always equal its latest state.
+        val newIds = selectedIdsOf(selectedResult)
+        if (newIds == selectedIds) return
+        val previousIds = selectedIds
+        selectedIds = newIds
+        notifyFlippedRows(previousIds, newIds, PAYLOAD_SELECT_CHANGED)
+    }
+
+    private fun selectedIdsOf(selectedResult: WorkTypeSelectResult?): Set<Long> {
+        // A null result and a null selected list both count as nothing selected.
+        return selectedResult?.selected?.mapNotNullTo(HashSet<Long>()) { it.id } ?: emptySet()
+    }
+
+    /**
+     * Notifies, with the given payload, each row whose id is in exactly one of the two sets. Rows
+     * that are in both sets or in neither look the same as before and are left alone.
+     */
+    private fun notifyFlippedRows(oldIds: Set<Long>, newIds: Set<Long>, payload: Any) {
+        currentList.forEachIndexed { index, item ->
+            val id = item.self.id
+            if ((id in oldIds) != (id in newIds)) {
+                notifyItemChanged(index, payload)
             }
         }
-    }
-
-    private fun isSelectedId(id: Long, selectedResult: WorkTypeSelectResult?): Boolean {
-        // True only when the result and its selected list are non-null and hold an entry with this
-        // id.
-        return selectedResult?.selected?.any { it.id == id } == true
     }
 
     companion object {
         private const val PAYLOAD_ACTIVE_CHANGED = "payload_active_changed"
         private const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+        private const val PAYLOAD_NAME_CHANGED = "payload_name_changed"
+
+        // Every payload the partial bind knows how to handle.
+        private val ROW_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_ACTIVE_CHANGED, PAYLOAD_SELECT_CHANGED, PAYLOAD_NAME_CHANGED)
     }
 }
